The in-app add-card service repeats itself in ways that make its flow hard to follow and easy to break. The analytics event name is spelled out at every reporting point, the failure result is built separately in two places, the push data extra is read twice in a row, and the message handling is nested deeper than it needs to be around a bare number. Please tidy this so each of these facts is stated once and the choice of binding path reads plainly. Analytics texts, log texts, reported results and their order must stay exactly as they are.

The service does one job in two stages. A start request runs a check on a pool thread, and if that passes and the push data is not empty, a message is posted so that handleStartMessage can choose a binding path. The logic is sound as it stands. What bothers me is how often the same small facts are restated along the way, because each copy is a chance for two places that should agree to drift apart.

The most visible repetition is the analytics call. The event name "UMPSInappServiceBI" is written out six times: twice around the check in onStartCommand, and four times in handleStartMessage, once per outcome. Only the second argument ever differs. A typo in one of those literals would still compile and would quietly file that step under another event, so the name belongs in one place and the call sites should carry only the step text.

The second repetition matters more, since it concerns what the caller is told. When the check fails, and again when no branch matches the device, the code reports a step and then calls notifyAddCardResult with Integer.parseInt("02") and "Validate Identification Fail". A comment beside the first call has to explain that the parse gives 2, and a comment beside the second has to say that the result matches the first. Two comments holding two copies together are a good sign that this is really one operation.

I therefore want two small private helpers. reportStep takes the step text and supplies the event name. failAddCard takes the step text, calls reportStep, and then notifies with 2 and the same message. Both existing failure sites already report first and notify second, so the helper can keep that order for both. The step text stays a parameter, because "check open card info failed" and the text about no business in this country tell the two causes apart in analytics.

Writing 2 instead of parsing "02" is safe. Integer.parseInt reads the string as decimal, drops the leading zero and returns the int 2, so the same overload is chosen and the same value is passed. With the plain number in a single helper, the comment explaining the parse has nothing left to explain. I considered a named constant for the code, but with one use inside a method whose name already says failure, it would only add another name to look up.

The message number is different, because it is used in two distant places: onStartCommand posts 1 and handleStartMessage compares against 1. Nothing in the code ties those two numbers together except that they happen to be equal. Here a constant earns its place, and MSG_ADD_CARD says what the message asks for. Its value stays 1, so the text logged for the no-business case, which appends msg.what, still ends in 1.

In the pool thread's work, the extra is read once for the emptiness test and a second time for the assignment. I would read it into a local and use that for both. Take a start whose check passes and whose extra is "abc123". Today getStringExtra is called twice, both calls giving "abc123", pushData becomes "abc123" and message 1 is posted. Afterwards it is called once, pushData is still "abc123" and the same message goes out. For an empty extra, both forms post nothing and report no result.

handleStartMessage is where the shape gets in the way. The whole body sits inside a test for the one known message, and the branch for anything else is a single log line at the very bottom, far from the condition it belongs to. Turning that test round lets the unknown message be logged and left at the top. The null guard on pushData already returns early, so the method then reads as two guards followed by the one real decision.

Two values show that the inversion is faithful. With what equal to 7, the present code fails the comparison, falls to the last else and logs " not support msg.what = 7"; the new code meets the first guard, logs the same text and returns. With what equal to 1, both versions log that the in-app check starts, return silently if pushData is null, and otherwise go on to the device tests.

The device tests themselves must not be touched beyond their indentation. Their order is meaningful, as the comment above them says: a pay-capable phone wins over HCE, and the Oversea_Pay_Code branch comes last. I thought about pulling the conditions out into named predicates, but each is used once and the existing comment already explains the priority. Moving them would make the reader jump around to check something that can currently be read top to bottom.

Each of the three successful branches reports its step and then calls its own add method. I would move the report into the method it announces, so that a branch contains nothing but the path it selects. The report has to be the first statement there, ahead of the log line that says adding starts, because that is the order today. For an HCE phone the sequence remains the "start bind in-app card for hce phone" report, then the log line, then bindUmpsCard.

Moving the reports does mean that any other caller of those add methods would report as well. They are private, and the only calls I know of are the ones in this decision, so that is the intended reading: choosing the path and announcing it become one step. The no-pay path calls unbindUmpsCard although its log speaks of adding a card. That looks odd, but it is behaviour, and a tidy-up is not the place to question it.

The last piece is isInappMode, which tests equality with "bankApp" only to return true or false by hand. Returning the comparison directly gives the same answer for every input: "bankApp" yields true, while "bankapp" and null both yield false. The method is public and static, so its name and signature stay as they are, and the existing comment about case and null remains true.

A test should pin down the observable sequence more than the structure. With a failing check, I would expect one report of "check open card info failed" followed by one notification with 2 and "Validate Identification Fail". With a passing check and a device matching no branch, the success report should come first, then the no-business report and the same notification. A pay-capable case should also confirm that addCard receives the push data under provisionRequest, with its report made beforehand. Those expectations hold both before and after this work, which is the point of it.

@@ -32,6 +32,11 @@
 
 public class UMPSInappService extends Service {
     private final static String TAG = UMPSInappService.class.getSimpleName();
+
+    /**
+     * The only message the looper thread acts on: add the card described by pushData.
+     */
+    private final static int MSG_ADD_CARD = 1;
 
     /**
      * Set in onCreate and then used from both pool threads and the looper thread.
@@ -85,18 +90,16 @@
             public void run() {
                 if (hwOpenServiceApi.hasAddedCard()) {
                     LogC.i(TAG, "check open card info finished,it's allowed to add card", false);
-                    BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "check open card info success");
-                    SafeIntent safeIntent = new SafeIntent(startIntent);
+                    reportStep("check open card info success");
+                    String pushDataExtra = new SafeIntent(startIntent).getStringExtra("pushData");
                     // A missing or empty extra posts nothing and reports no result.
-                    if (!TextUtils.isEmpty(safeIntent.getStringExtra("pushData"))) {
-                        pushData = safeIntent.getStringExtra("pushData");
-                        postMessage(1);
+                    if (!TextUtils.isEmpty(pushDataExtra)) {
+                        pushData = pushDataExtra;
+                        postMessage(MSG_ADD_CARD);
                     }
                 } else {
                     LogC.i(TAG, "check open card info finished,it's not allowed to add card", false);
-                    BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "check open card info failed");
-                    // Integer.parseInt("02") evaluates to 2.
-                    hwOpenServiceApi.notifyAddCardResult(Integer.parseInt("02"), "Validate Identification Fail");
+                    failAddCard("check open card info failed");
                 }
             }
         };
@@ -121,10 +124,23 @@
      */
     public static boolean isInappMode(String mode) {
         // The match is exact and case-sensitive; a null mode gives false.
-        if ("bankApp".equals(mode)) {
-            return true;
-        }
-        return false;
+        return "bankApp".equals(mode);
+    }
+
+    /**
+     * Reports one step of the add-card flow to analytics.
+     */
+    private void reportStep(String step) {
+        BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", step);
+    }
+
+    /**
+     * Ends the add-card flow without a card: reports the step that failed, then notifies result 2,
+     * which is the same for every failure found by this service.
+     */
+    private void failAddCard(String step) {
+        reportStep(step);
+        hwOpenServiceApi.notifyAddCardResult(2, "Validate Identification Fail");
     }
 
     private void postMessage(int what) {
@@ -139,39 +155,35 @@
     }
 
     private void handleStartMessage(Message msg) {
-        if (msg.what == 1) {
-            LogC.i(TAG, "onStartCommand,start to check in-app info", false);
-            // Guards against a message arriving without any stored pushData.
-            if (pushData == null) {
-                return;
-            }
-            // Branch order decides the path: a pay-capable phone wins over HCE, and the third
-            // branch applies only to a phone that is not pay-capable and supports
-            // Oversea_Pay_Code.
-            if (CommonUtil.isHuaweiPayPhone() &&
-                    SupportBusinessUtil.getInstance(this).isSupportBusiness("Offline_Bank_Card") &&
-                    CupServiceInitChecker.isSupportHuaweiPay(getApplicationContext())) {
-                BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "start bind in-app card for pay phone");
-                addInAppCardForPayPhone();
-            } else if (CommonUtil.isSupportHCE()) {
-                BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "start bind in-app card for hce phone");
-                addInAppCardForHcePhone();
-            } else if (!CommonUtil.isHuaweiPayPhone() &&
-                    SupportBusinessUtil.getInstance(this).isSupportBusiness("Oversea_Pay_Code")) {
-                BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "start bind in-app card for no-pay phone");
-                addInAppCardForNoPayPhone();
-            } else {
-                LogC.i(TAG, "in-app open card failed,there is no business" + msg.what, false);
-                BaseHianalyticsUtil.reportLog("UMPSInappServiceBI", "open in-app card failed cause there is no business in this country");
-                // Reports the same result, code 2, as a failed add-card check.
-                hwOpenServiceApi.notifyAddCardResult(Integer.parseInt("02"), "Validate Identification Fail");
-            }
+        if (msg.what != MSG_ADD_CARD) {
+            LogC.i(TAG, " not support msg.what = " + msg.what, false);
+            return;
+        }
+        LogC.i(TAG, "onStartCommand,start to check in-app info", false);
+        // Guards against a message arriving without any stored pushData.
+        if (pushData == null) {
+            return;
+        }
+        // Branch order decides the path: a pay-capable phone wins over HCE, and the third
+        // branch applies only to a phone that is not pay-capable and supports
+        // Oversea_Pay_Code.
+        if (CommonUtil.isHuaweiPayPhone() &&
+                SupportBusinessUtil.getInstance(this).isSupportBusiness("Offline_Bank_Card") &&
+                CupServiceInitChecker.isSupportHuaweiPay(getApplicationContext())) {
+            addInAppCardForPayPhone();
+        } else if (CommonUtil.isSupportHCE()) {
+            addInAppCardForHcePhone();
+        } else if (!CommonUtil.isHuaweiPayPhone() &&
+                SupportBusinessUtil.getInstance(this).isSupportBusiness("Oversea_Pay_Code")) {
+            addInAppCardForNoPayPhone();
         } else {
-            LogC.i(TAG, " not support msg.what = " + msg.what, false);
+            LogC.i(TAG, "in-app open card failed,there is no business" + msg.what, false);
+            failAddCard("open in-app card failed cause there is no business in this country");
         }
     }
 
     private void addInAppCardForPayPhone() {
+        reportStep("start bind in-app card for pay phone");
         Bundle bundle = new Bundle();
         // The stored pushData travels to addCard under the provisionRequest key.
         bundle.putString("provisionRequest", pushData);
@@ -180,11 +192,13 @@
     }
 
     private void addInAppCardForNoPayPhone() {
+        reportStep("start bind in-app card for no-pay phone");
         LogC.i(TAG, "start to add in-app card for no-pay phone", false);
         ModuleUtil.getUmpsModuleInterface().unbindUmpsCard(pushData, getApplicationContext());
     }
 
     private void addInAppCardForHcePhone() {
+        reportStep("start bind in-app card for hce phone");
         LogC.i(TAG, "start to add in-app card for hce phone", false);
         ModuleUtil.getUmpsModuleInterface().bindUmpsCard(pushData, getApplicationContext());
     }
